Upgrading the wallet database from version 14 to 15 empties the tokens table, so every account loses its stored token balances even though the old rows hold the same data, with the contract value now called identifier. Please make the upgrade keep those rows, with their ids and all other values unchanged and the old contract value as the identifier. A row that lacks a value the new table requires may be left out, but it must not stop the upgrade. The tokens_info table should still start empty, and the resulting version 15 schema must stay as it is.

Today the step runs DROP_TOKENS_INFO and DROP_TOKENS before anything else, and only then creates the new tables. By the time the new tokens table exists, the old rows are gone. The header comment says this is deliberate: the rows are discarded rather than copied. It also names the one difference in tokens, which is that identifier stands where contract stood. That is a rename of a column, and a rename does not force the data to be thrown away.

The two tables deserve different treatment. A tokens row belongs to an account through account_id and carries that account's amount, so losing it probably leaves the user with an empty token list until something fetches it again. tokens_info has coin_type in its new primary key, and nothing in this step tells me which coin_type an old row should get. Inventing one could file a token under the wrong coin, so I leave that table discarded and say so in the header.

For tokens I create the new table as tokens_new, copy into it from the old one, drop the old one, and rename tokens_new to tokens. The other order, renaming the old table away first, would let the CREATE statement keep its name. However, renaming a table that is in use can make SQLite rewrite references to it held elsewhere in the schema, and the old index would travel along under its existing name. Building beside the old table avoids both questions. The final table has the same name, columns and foreign key as before, which matters because Room compares the migrated schema with the one it expects.

The order at the end is what makes this work. The copy has to come after the creation of tokens_new and before DROP_TOKENS, and the rename can only follow the drop, because two tables cannot share a name. TOKENS_IDX stays last: it names tokens, so the rename must already have happened, and the old index must already have gone with the old table. tokens_info is independent of all this, so dropping it first and recreating it afterwards is still fine.

Take an old tokens row with id 7, account_id 2, amount "1500" and contract "0xabc". Under the present lines the table is empty after the step, and since dropping it also clears its AUTOINCREMENT counter, the next inserted token gets id 1. Under the new lines the row is there with id 7, account_id 2, amount "1500" and identifier "0xabc", and the next token gets id 8, because the counter follows the copied ids and moves with the rename. A tokens_info row is gone in both cases.

The present step cannot fail because of what a row contains, as it never reads one. A plain INSERT would change that: a null in a column the new table declares NOT NULL would abort the whole upgrade, which is far worse than a missing token. I therefore use INSERT OR IGNORE, which skips such a row and carries on with the rest. With an old table that has no rows, the copy inserts nothing and the result is the same empty table as today.

One assumption has to be checked against the version 14 schema: that apart from contract, the old tokens columns have the names the SELECT uses. The header points that way, but a missing column would make the statement fail, and OR IGNORE does not help there. It also still has to be checked that the stored contract text has the form the new code expects in identifier. WalletDatabase holds this migration as a constant built with the no-argument constructor, and that needs no change.

A test should build a version 14 database with an account, a few tokens and a tokens_info row, then run the step with Room's schema validation. It should pin down that every token survives with its id and amount, that identifier equals the old contract, that tokens_info is empty, that tokens_new no longer exists, and that the index is on tokens. An empty old table makes a second case, and if the old schema permits nulls, a row with a null contract next to a good one makes a third.

@@ -1,8 +1,12 @@
 /*
- * Replaces tokens and tokens_info in the step from 14 to 15, discarding all their rows rather than
- * copying them. The new tokens table uses identifier where the old one used contract. tokens_info
- * adds coin_type to its primary key alongside net and identifier. Both tables are dropped first,
- * then recreated, then the tokens index is rebuilt.
+ * Replaces tokens and tokens_info in the step from 14 to 15.
+ *
+ * The rows of tokens are kept. The new table uses identifier where the old one used contract, so it
+ * is built under a temporary name, filled from the old table, and renamed once the old table has
+ * been dropped. The tokens index is rebuilt last.
+ *
+ * The rows of tokens_info are discarded. That table adds coin_type to its primary key alongside net
+ * and identifier, and this step has no coin_type to give to the old rows.
  */
 package com.opera.android.wallet;
 
@@ -23,8 +27,10 @@
         final String DROP_TOKENS =
                 "DROP TABLE tokens";
 
+        // Created next to the old tokens table, so that the old rows can still be read. It gets its
+        // final name from RENAME_TOKENS.
         final String TOKENS =
-                "CREATE TABLE IF NOT EXISTS tokens (" +
+                "CREATE TABLE IF NOT EXISTS tokens_new (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`account_id` INTEGER NOT NULL, " +
                 "`updated` INTEGER NOT NULL, " +
@@ -37,6 +43,20 @@
                 "`transfer_method` TEXT NOT NULL, " +
                 "FOREIGN KEY(`account_id`) REFERENCES `accounts`(`id`) " +
                 "ON UPDATE NO ACTION ON DELETE CASCADE )";
+
+        // The ids are copied as well, so each row keeps its identity. OR IGNORE skips a row that
+        // lacks a value the new table requires, instead of failing the whole upgrade.
+        final String COPY_TOKENS =
+                "INSERT OR IGNORE INTO tokens_new (" +
+                "`id`, `account_id`, `updated`, `amount`, `identifier`, " +
+                "`name`, `symbol`, `decimals`, `type`, `transfer_method`) " +
+                "SELECT " +
+                "`id`, `account_id`, `updated`, `amount`, `contract`, " +
+                "`name`, `symbol`, `decimals`, `type`, `transfer_method` " +
+                "FROM tokens";
+
+        final String RENAME_TOKENS =
+                "ALTER TABLE tokens_new RENAME TO tokens";
 
         // With coin_type in the key, the same net and identifier may appear once for each
         // coin_type.
@@ -60,8 +80,12 @@
         // DROP TABLE without IF EXISTS needs both tables to be present, and the 5 to 6 and 10 to
         // 11 steps create them.
         database.execSQL(DROP_TOKENS_INFO);
+        // The old tokens table may only go once its rows are copied, and the new one can only take
+        // over the name after that.
+        database.execSQL(TOKENS);
+        database.execSQL(COPY_TOKENS);
         database.execSQL(DROP_TOKENS);
-        database.execSQL(TOKENS);
+        database.execSQL(RENAME_TOKENS);
         database.execSQL(TOKENS_INFO);
         database.execSQL(TOKENS_IDX);
     }
